The profile-card branch of EditorCardsLambda sets up four layout containers: the outer box, the row, the avatar box and the column. Each one repeats the same eleven-line sequence to create the node and write its measure policy, locals and hash. The shared hash-write condition and node-creation rule appear four times, so a change to one copy can easily miss the others. The card is already long and hard to scan. Each container should state this step once, and the rendered card and the order of composer calls must stay exactly as they are today.

In the default branch of `l`, every container is built the same way. First it opens its groups and reads its hash, locals and content. It then checks `hasApplier`. After that comes one fixed run of calls: `composerImpl3.b0()`, then `o(nodeFactory)` or `n0()` depending on `O_3`, then `m0.q_2.P` with `R0.j_2.f` and the container's policy, then `m0.q_2.P` with `R0.j_2.e` and its locals. Last, `H.j_2.r` runs when `O_3` is true or `N3.j_2.a(composerImpl3.O(), hash)` is false. This run appears four times. The only differences between copies are the policy, locals and hash variables: `boxPolicy`/`boxLocals`/`boxHash`, then the row, avatar and column counterparts. The outer box copy also declares `R0.h hashSetter = R0.j_2.g` in the middle of the sequence, and the other three reuse that local.

The duplication causes a real maintenance problem. The rule that `O_3` drives both node creation and the forced hash write, and the rule that an unchanged hash is not written again, are explained only once, in comments on the outer box. The other three copies depend on the reader noticing that they are identical. If someone changes the hash condition in one copy, the card still compiles and composes. It would just behave subtly differently for one container.

I plan to move that run into one private static method. It takes the composer (`m0.p_2`), the `R0.i_2` node factory, the `P0.K_2` policy, the `m0.d0_2` locals and the int hash. Each container then replaces its eleven lines with one call. The method is static because it reads no field of the lambda. Everything it touches comes in as an argument or is a static reference that the branch already uses, such as `R0.j_2.f`, `R0.j_2.e` and `R0.j_2.g`. I keep `hashSetter` as a local of type `R0.h` inside the helper rather than passing `R0.j_2.g` straight to `H.j_2.r`. That way the argument keeps exactly the static type the current call sees. The two comments about `O_3` and the hash write move into the helper, where they now describe all four uses.

The code suggests a larger extraction that also covers the group opening, the hash and locals reads, the content lookup, the applier check and `H.j_2.t`. I am leaving those outside on purpose. `hasApplier` is computed once and shared, and its comment says the throw stops the branch before any node calls. Keeping that check at each call site keeps the throw in the branch body, where the comment says it is. The content lambda also has to be built from each container's own modifier before the check runs, and that ordering is easy to read as it stands. The node-and-properties run is the part that is identical in every detail, so that is the piece worth naming.

Order is what matters here, because the composer is positional. Inside the helper, the calls keep their present sequence: `b0`, the `O_3` branch, the policy setter, the locals setter, then the conditional hash write. Each call site sits exactly where the run sat before, after the applier check and before `H.j_2.t`. The composer therefore sees the same calls in the same order with the same arguments. The `hasApplier`-false path still throws before the helper is reached, so it never gets a half-built node.

Take an example. Suppose `O_3` is false and `O()` equals `rowHash`. Today the row block calls `b0`, then `n0`, sets the policy and locals, and skips `H.j_2.r`. With the helper, `emitContainerNode(composerImpl3, nodeFactory, rowPolicy, rowLocals, rowHash)` makes those same four calls and skips the write as well. Now suppose `O_3` is true for the avatar. Today it calls `o(nodeFactory)`, sets both properties and writes `avatarHash` through `hashSetter`. The helper does the same, including `H.j_2.r(avatarHash, composerImpl3, avatarHash, hashSetter)`.

Nothing outside the branch changes. The constructors, the fields and `kind` stay as they are. `DriverProfileScreensKt` still builds the card with `new EditorCardsLambda(avatarText, name, subtitle, detail, extra, 2)` and gets the same card. The helper is private, so no caller can depend on it. The outer comment listing the per-container calls stays true, because the calls and their order do not change.

For a test, I would compose the kind-2 card with ordinary strings, once on first composition and once on recomposition with unchanged inputs. I would then check that the resulting layout is the same: an outer box, a row, an avatar box and a column, holding the name and three detail lines. The recomposition case covers the branch where `O_3` is false, so the node is reused through `n0` and the hash write is skipped.

@@ -59,6 +59,29 @@
         this.first = mutableState2;
         this.second = callback;
         this.third = callback2;
+    }
+
+    /**
+     * Creates or reuses the current container's node and writes its policy, locals and hash.
+     * The outer box, row, avatar box and column of the profile card all run this same sequence.
+     */
+    private static void emitContainerNode(m0.p_2 composerImpl, R0.i_2 nodeFactory, P0.K_2 policy, m0.d0_2 locals, int hash) {
+        composerImpl.b0();
+        // When O_3 is true, the node is made from nodeFactory; otherwise n0 is called. The
+        // same O_3 flag also forces the hash write below.
+        if (composerImpl.O_3) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        m0.q_2.P(R0.j_2.f, policy, composerImpl);
+        m0.q_2.P(R0.j_2.e, locals, composerImpl);
+        R0.h hashSetter = R0.j_2.g;
+        // The hash goes through hashSetter when O_3 is true or when O() differs from hash, so
+        // an unchanged hash is not written again.
+        if (composerImpl.O_3 || !N3.j_2.a(composerImpl.O(), hash)) {
+            H.j_2.r(hash, composerImpl, hash, hashSetter);
+        }
     }
 
     @Override
@@ -164,22 +187,7 @@
                     m0.q_2.D();
                     throw null;
                 }
-                composerImpl3.b0();
-                // When O_3 is true, the node is made from nodeFactory; otherwise n0 is called. The
-                // same O_3 flag also forces the hash write below.
-                if (composerImpl3.O_3) {
-                    composerImpl3.o(nodeFactory);
-                } else {
-                    composerImpl3.n0();
-                }
-                m0.q_2.P(R0.j_2.f, boxPolicy, composerImpl3);
-                m0.q_2.P(R0.j_2.e, boxLocals, composerImpl3);
-                R0.h hashSetter = R0.j_2.g;
-                // The hash goes through hashSetter when O_3 is true or when O() differs from
-                // boxHash, so an unchanged hash is not written again.
-                if (composerImpl3.O_3 || !N3.j_2.a(composerImpl3.O(), boxHash)) {
-                    H.j_2.r(boxHash, composerImpl3, boxHash, hashSetter);
-                }
+                emitContainerNode(composerImpl3, nodeFactory, boxPolicy, boxLocals, boxHash);
                 H.j_2.t(0, boxContent, new m0.t0_2(composerImpl3), composerImpl3, 2058660585);
                 x0.f_2 verticalAlignment = x0.b_2.W;
                 composerImpl3.Y(693286680);
@@ -194,17 +202,7 @@
                     m0.q_2.D();
                     throw null;
                 }
-                composerImpl3.b0();
-                if (composerImpl3.O_3) {
-                    composerImpl3.o(nodeFactory);
-                } else {
-                    composerImpl3.n0();
-                }
-                m0.q_2.P(R0.j_2.f, rowPolicy, composerImpl3);
-                m0.q_2.P(R0.j_2.e, rowLocals, composerImpl3);
-                if (composerImpl3.O_3 || !N3.j_2.a(composerImpl3.O(), rowHash)) {
-                    H.j_2.r(rowHash, composerImpl3, rowHash, hashSetter);
-                }
+                emitContainerNode(composerImpl3, nodeFactory, rowPolicy, rowLocals, rowHash);
                 H.j_2.t(0, rowContent, new m0.t0_2(composerImpl3), composerImpl3, 2058660585);
                 // The avatar is made 56 units by c_2.i and clipped with a0.e_2.a. It is then given
                 // a background from contentColor with factor 0.2 and D0.F_2.a, and its content is
@@ -223,17 +221,7 @@
                     m0.q_2.D();
                     throw null;
                 }
-                composerImpl3.b0();
-                if (composerImpl3.O_3) {
-                    composerImpl3.o(nodeFactory);
-                } else {
-                    composerImpl3.n0();
-                }
-                m0.q_2.P(R0.j_2.f, avatarPolicy, composerImpl3);
-                m0.q_2.P(R0.j_2.e, avatarLocals, composerImpl3);
-                if (composerImpl3.O_3 || !N3.j_2.a(composerImpl3.O(), avatarHash)) {
-                    H.j_2.r(avatarHash, composerImpl3, avatarHash, hashSetter);
-                }
+                emitContainerNode(composerImpl3, nodeFactory, avatarPolicy, avatarLocals, avatarHash);
                 H.j_2.t(0, avatarContent, new m0.t0_2(composerImpl3), composerImpl3, 2058660585);
                 Z0.C_2 textStyle = ((D4_2) composerImpl3.m(E4_2.a)).e;
                 e1.k_2 fontWeight = e1.k_2.T;
@@ -257,17 +245,7 @@
                     m0.q_2.D();
                     throw null;
                 }
-                composerImpl3.b0();
-                if (composerImpl3.O_3) {
-                    composerImpl3.o(nodeFactory);
-                } else {
-                    composerImpl3.n0();
-                }
-                m0.q_2.P(R0.j_2.f, columnPolicy, composerImpl3);
-                m0.q_2.P(R0.j_2.e, columnLocals, composerImpl3);
-                if (composerImpl3.O_3 || !N3.j_2.a(composerImpl3.O(), columnHash)) {
-                    H.j_2.r(columnHash, composerImpl3, columnHash, hashSetter);
-                }
+                emitContainerNode(composerImpl3, nodeFactory, columnPolicy, columnLocals, columnHash);
                 H.j_2.t(0, columnContent, new m0.t0_2(composerImpl3), composerImpl3, 2058660585);
                 String name = (String) obj7;
                 // When V3.g_2.i0 is true for the name, the fixed label 司机 (driver) is shown
